The member screen only ever shows the first 100 members of a section. Anyone past that point cannot be found by scrolling, and in choose mode they cannot be picked at all, with no hint that the list is cut short. Scrolling to the bottom should bring in the next members, again and again until the section has no more. A failed load should show its message as now, keep what is already listed and let the user try again by scrolling. Picking a member must still return the person whose name was tapped.

The screen makes exactly one member request, with a literal 0 as the starting offset and PAGE_SIZE, which is 100, as the limit. The comment on the constant says so outright. Nothing asks for a second batch, so a larger section is silently truncated. In choose mode this is worse than a display gap, because a member who has no row cannot be returned to the caller.

Two screens depend on this: the community home screen opens it, and so does the manager for the input area, which probably uses it to pick someone to mention. Both only build an intent for the activity, so nothing about how it is started should change. They simply get a list that continues.

Raising PAGE_SIZE is the cheapest alternative, but it only moves the cut-off, makes the first display slower for everyone, and the service may well cap the limit anyway. Looping in the background until everything is fetched would be complete, but it would hold back the first rows of a big section until the last request returns. Fetching on demand keeps the opening as quick as it is today and spends further requests only on users who scroll that far.

The request already takes an offset, so the next offset is simply the number of members held so far. I take that from mMembers.size() instead of keeping a separate page counter, because a counter could drift from the data after a failure. The size is read in loadNextPage, on the UI thread, and kept in a final local for the background work.

That leads to a point about threads. Today doInBackground appends straight into mMembers while mNames is filled later, in onPostExecute. With a single load into an empty list this does little harm, since there are no rows to tap yet. With later pages, the background thread would be growing a plain ArrayList while the user taps rows that read from it. So each task gathers its items in its own mPage, and onPostExecute appends members and names side by side before notifying the adapter. The rule that one index means one person in both lists then holds whenever the UI thread looks at them.

For the trigger I choose onScrollStateChanged with the idle state, checking that the last visible position is the last row. Using onScroll would react a little sooner, but it fires continuously, so after a failure at the bottom of the list every small movement would start another request and raise another toast. With the idle state a failed page is retried once per gesture. The cost is that movement which never reports a scroll state, such as stepping with a directional pad, probably does not load more; I accept that on a touch screen.

Two flags guard the loading. mLoading is set before a task starts and cleared when its result arrives, so a second gesture at the bottom cannot request the same offset twice and duplicate rows. mHasMore starts true and turns false only when a page comes back empty. Both are touched only on the UI thread, so they need no locking.

I considered ending on any page shorter than PAGE_SIZE, which would save one request. That assumes the service always honours a limit of 100. If it returned at most 50 per call, the first page would look like the last one and the truncation would be back, at a lower number. Waiting for an empty page costs one extra cheap request for a user who reaches the very end, and it is right in both cases. A null list or null items also counts as empty, because mPage then stays empty.

Take a section of 230 members. At present the call is made with offset 0 and limit 100, the list holds 100 rows, and the other 130 people are unreachable. With the new behaviour the first page gives 100 rows, stopping at the bottom requests offset 100 and gives 200, and the next stop requests offset 200 and gives 230. One more stop requests offset 230, gets nothing, and clears mHasMore, so later gestures send no request. A section of 12 members opens with the same single request and the same 12 rows as today; at most one extra empty request follows if the user scrolls there.

Now take the same section with the request at offset 100 failing. The DaoException comes back as the result and its message is shown in a toast, as already happens for the only load. mMembers still has 100 entries, mHasMore is still true and mLoading is false, so the next stop at the bottom asks for offset 100 again. Clearing mLoading before looking at the type of the result is what makes this work; clearing it only on success would block every later attempt.

One limit of offset paging remains. If someone joins or leaves the section between two requests, the service may shift its order, and a member could appear twice or be skipped. I do not filter duplicates: dropping an item would make the size of mMembers differ from the number of items received, and the next offset would be wrong. A repeated row still returns the right person, so this is tolerable.

I also leave out a loading row at the bottom. It would be an extra position in the ListView that has no matching entry in mMembers or mNames, and it would change what the last row means for the check. The comments do need to follow the behaviour, though: the description at the top speaks of running one AsyncTask, and the one on PAGE_SIZE speaks of a single request. Both would be false otherwise.

A test should use a fake service holding 230 members and record the offsets: 0, 100, 200 and 230, and nothing after that. It should check that a repeated idle event during a load sends no second request, that a failure at offset 100 keeps the 100 rows and retries the same offset, and that tapping row 150 in choose mode returns the member whose name is on that row. It is also worth checking against the real service that the second argument is indeed an item offset and not a page number, since the existing comment is my only basis for it.

@@ -1,10 +1,11 @@
 /*
  * Lists a section's members and, in choose mode, returns the tapped member to the caller. onCreate
- * reads the section id and mode, binds an ArrayAdapter to mNames, then runs one AsyncTask. In the
- * background the task fetches members and builds their display names. Back on the UI thread,
- * onPostExecute adds those names and refreshes the list, or shows the error message. The click
- * handler depends on mMembers and mNames having the same order, which the task keeps by building
- * the names in item order.
+ * reads the section id and mode, binds an ArrayAdapter to mNames, then loads the first page. Each
+ * time scrolling stops on the last row the next page is loaded, until a page comes back empty. One
+ * AsyncTask runs per page. In the background it fetches the members and builds their display
+ * names. Back on the UI thread, onPostExecute adds members and names together and refreshes the
+ * list, or shows the error message. The click handler depends on mMembers and mNames having the
+ * same order, which the task keeps by building the names in item order.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
  */
 public class MemberActivity extends AppCompatActivity {
     /**
-     * The limit for the single request made, which starts at offset 0.
+     * The limit for each request. The first starts at offset 0, every later one at the number of
+     * members already loaded.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -52,6 +55,15 @@
     private final List<ForumSectionUserInfo> mMembers = new ArrayList<ForumSectionUserInfo>();
     private final List<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True while a page is being fetched, so that the same offset is not requested twice. Used on
+     * the UI thread only, like mHasMore.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false once a page comes back empty.
+     */
+    private boolean mHasMore = true;
 
     public MemberActivity() {
         if (Boolean.FALSE) {
@@ -91,14 +103,48 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when scrolling stops means a failed page is retried once per
+                // gesture and not on every small movement.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do, see onScrollStateChanged.
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the members that follow the ones already listed. Does nothing while another page is
+     * on its way or after the end was reached. After a failure the same page can be asked for again.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int offset = mMembers.size();
         // The member request is a blocking network call, so it runs off the UI thread. The result
         // is either the list of names or the DaoException.
         new AsyncTask<Void, Void, Object>() {
+            /**
+             * The members of this page, kept apart from mMembers until the UI thread adds them.
+             */
+            private final List<ForumSectionUserInfo> mPage = new ArrayList<ForumSectionUserInfo>();
+
             @Override
             protected Object doInBackground(Void... params) {
                 try {
                     ForumSectionUserList list = ForumServiceFactory.INSTANCE.getForumSubscribeService()
-                            .getSectionMemberList(mForumId, 0, PAGE_SIZE, false);
+                            .getSectionMemberList(mForumId, offset, PAGE_SIZE, false);
                     List<String> names = new ArrayList<String>();
                     if (list != null && list.getItems() != null) {
                         for (ForumSectionUserInfo info : list.getItems()) {
@@ -111,7 +157,7 @@
                             }
                             names.add(UserHelper.getUserDisplayName(user));
                         }
-                        mMembers.addAll(list.getItems());
+                        mPage.addAll(list.getItems());
                     }
                     return names;
                 } catch (DaoException e) {
@@ -124,9 +170,16 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(Object result) {
-                // Names are added only on the UI thread, right before notifyDataSetChanged, so the
-                // adapter never sees the list change unannounced.
+                // Cleared after a failure too, so that the page can be requested again.
+                mLoading = false;
+                // Members and names are added only on the UI thread, right before
+                // notifyDataSetChanged, so a tap always finds both lists in step and the adapter
+                // never sees its list change unannounced.
                 if (result instanceof List) {
+                    // A short page is not taken as the end, since the service may return fewer
+                    // members than PAGE_SIZE asks for.
+                    mHasMore = !mPage.isEmpty();
+                    mMembers.addAll(mPage);
                     mNames.addAll((List<String>) result);
                     mAdapter.notifyDataSetChanged();
                 } else {
